The fuel-tank lookup only works for machines: the object type in the filter is fixed to "Machine", so tanks attached to any other kind of fuelable object cannot be loaded with it, even though the server filter takes the type as an ordinary value. Callers that already ask for a machine's tanks by id must keep working unchanged. Callers should also be able to say which kind of object the id belongs to. A missing or blank type should be refused when the query is created, not sent to the server.

Today the query object keeps only an `int fuelableObjectId`. The filter map built in `load` has two entries. The first is `fuelable_object_id_eq` with that id. The second is `fuelable_object_type_eq` with the literal `"Machine"`. The type is part of the filter the server evaluates, yet the class offers no way to choose it. So the same id-plus-type lookup cannot reach tanks on anything that is not a machine. The class header comment and the comment in `handle` also speak only of machines, which matches the current limit but would be wrong once the type can vary.

The existing caller builds the query with one argument, `new FuelableObjectAltQuery(this.id)`, and passes two callbacks to `load`. That call has to keep compiling and keep sending exactly the same filter. So the one-argument constructor stays. It now delegates to a new two-argument constructor, passing `"Machine"`. I put that value in a public constant, `DEFAULT_FUELABLE_OBJECT_TYPE`. The default is then written once and a caller can refer to it explicitly, instead of the string living inside the `mapOf` call.

I considered adding the type as a parameter of `load` instead. The class already treats the id as fixed at construction, and its comment says every `load` on one instance asks for the same object's tanks. The type belongs with the id, because together they name the object. Splitting them across the constructor and `load` would let one instance query the same id under different types, which makes little sense. So the type becomes a second `final` field set only in the constructor. It gets a comment like the one on the id.

For validation, the new constructor calls `Intrinsics.checkNotNullParameter` on the type, the same way `load` checks its callbacks. That gives the same exception a null callback gets today. It then rejects a blank string with an `IllegalArgumentException`. Without that check, `new FuelableObjectAltQuery(7, "")` would build a filter with an empty type. The failure would only show up later, as an empty or failed result through the callbacks, far from the mistake. I do not trim or normalise a valid type. It goes into the filter exactly as given, because I do not know what case or spelling rules the server applies and should not guess.

The filter construction changes in one place only: `"Machine"` becomes `this.fuelableObjectType`. I rewrite the comment above it to say the type is the one given at construction, `"Machine"` by default. The key names `fuelable_object_id_eq` and `fuelable_object_type_eq` stay as they are, since the server depends on them. Everything after the filter is untouched: the builder call, `ApiClient.INSTANCE.executeQuery`, the null-list handling that sends `ErrorType.LOADING_PROBLEM` to `onError`, and the second read of `getFuelTanks2`. In `handle`, only the comment "the machine has no tanks" becomes "the object has no tanks", so it stays true for other types.

Two examples. With `new FuelableObjectAltQuery(7)`, the present code sends `{fuelable_object_id_eq=7, fuelable_object_type_eq=Machine}`. The new code sends the same map, because the one-argument constructor passes the default constant through. With `new FuelableObjectAltQuery(7, "Storage")`, where `"Storage"` is just an example type string, no such call is possible today. After the change the filter is `{fuelable_object_id_eq=7, fuelable_object_type_eq=Storage}`. With `new FuelableObjectAltQuery(7, "  ")`, the constructor throws `IllegalArgumentException` with the message "fuelableObjectType must not be blank", and no query object exists.

Callers outside this class need no changes. The existing caller uses the one-argument form and gets identical behaviour. No public name is removed or renamed. The constant and the second constructor are the only additions visible from outside.

A test should check four things. First, that the one-argument constructor still yields a filter with type `"Machine"`. Second, that the two-argument constructor puts the given type into `fuelable_object_type_eq` unchanged. Third, that null and whitespace-only types are rejected at construction. Fourth, that the `onResult`/`onError` routing for a present list, an empty list and a null list behaves the same regardless of type. Checking the filter probably requires either a fake `ApiClient` or inspecting the built `FuelTanksQuery`, depending on what that class exposes. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Looks up the fuel tanks attached to one machine by building a filtered FuelTanksQuery and
- * running it through the shared ApiClient instance. load returns nothing: the outcome arrives
+ * Looks up the fuel tanks attached to one fuelable object, a machine unless another object type
+ * is given, by building a filtered FuelTanksQuery and running it through the shared ApiClient
+ * instance. load returns nothing: the outcome arrives
  * later through one of the two callbacks, either the tank list via onResult or a ServiceError via
  * onError.
  */
@@ -23,13 +24,38 @@
 public final class FuelableObjectAltQuery {
 
     /**
+     * The object type used when none is given, the same type the one-argument constructor has
+     * always asked for.
+     */
+    public static final String DEFAULT_FUELABLE_OBJECT_TYPE = "Machine";
+
+    /**
      * Fixed at construction, so every call to load on one instance asks for the same object's
      * tanks.
      */
     private final int fuelableObjectId;
 
+    /**
+     * The kind of object the id refers to, sent unchanged as the type filter. Also fixed at
+     * construction, so id and type always describe the same object.
+     */
+    private final String fuelableObjectType;
+
     public FuelableObjectAltQuery(int fuelableObjectId) {
+        this(fuelableObjectId, DEFAULT_FUELABLE_OBJECT_TYPE);
+    }
+
+    /**
+     * Looks up tanks on an object of the given type instead of a machine. A blank type is
+     * rejected here rather than being sent to the server as an empty filter value.
+     */
+    public FuelableObjectAltQuery(int fuelableObjectId, String fuelableObjectType) {
+        Intrinsics.checkNotNullParameter(fuelableObjectType, "fuelableObjectType");
+        if (fuelableObjectType.trim().isEmpty()) {
+            throw new IllegalArgumentException("fuelableObjectType must not be blank");
+        }
         this.fuelableObjectId = fuelableObjectId;
+        this.fuelableObjectType = fuelableObjectType;
     }
 
     public final void load(Function1<? super List<? extends FuelTanksQuery.FuelTank>, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
@@ -37,8 +63,8 @@
         Intrinsics.checkNotNullParameter(onError, "onError");
         FuelTanksQuery.FuelTanksBuilder builder = FuelTanksQuery.builder();
         // Both filter entries apply together, so a tank is returned only when its object id
-        // matches and its object type is "Machine".
-        builder.setFilter(MapsKt.mapOf(TuplesKt.to("fuelable_object_id_eq", this.fuelableObjectId), TuplesKt.to("fuelable_object_type_eq", "Machine")));
+        // matches and its object type is the one given at construction ("Machine" by default).
+        builder.setFilter(MapsKt.mapOf(TuplesKt.to("fuelable_object_id_eq", this.fuelableObjectId), TuplesKt.to("fuelable_object_type_eq", this.fuelableObjectType)));
         FuelTanksQuery query = builder.build();
         ApiClient client = ApiClient.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(query, "query");
@@ -53,7 +79,7 @@
 
             public final void handle(FuelTanksQuery.FuelTanksData it) {
                 // Only a null list counts as a loading failure; an empty list still goes to
-                // onResult, meaning the machine has no tanks.
+                // onResult, meaning the object has no tanks.
                 if (it.getFuelTanks2() != null) {
                     Function1<? super List<? extends FuelTanksQuery.FuelTank>, Unit> function1 = onResult;
                     List<FuelTanksQuery.FuelTank> fuelTanks2 = it.getFuelTanks2();
